When the command stream is split into per-object files, the latest time marker is written again before every single object command. An object that gets many commands under one time marker ends up with the same marker repeated over and over in its file. That bloats the files and makes them harder to read or diff. I would like a way to ask the splitter to write a time marker into a file only when that file has not yet received it. The existing way of creating the splitter must keep producing exactly the files it produces today.

Today writeCommand handles three groups of commands. Header commands (FORMAT_VERSION, LOCATION_RANGES, SIGNAL_RANGES) are cloned into headerCommands. A TIME_MARKER is cloned into lastTimeMarker. Anything from OBJECT_LOCATION through OBJECT_MARKER is routed by array[2] to a per-object CommandWriter. The object branch does not know what the target file has already received. If lastTimeMarker is non-null it is written, then the command itself. The comment there admits the consequence: one marker may repeat within a file.

The marker is written every time because it is the simplest way to make sure each file carries the right time context. An object that has been silent for a while gets the current marker before its next command. In that sense the repetition is the price of correctness. But nothing records which marker a file last got. So the splitter cannot tell "this file needs the marker" apart from "this file already has it".

What is missing is a small amount of per-file state: the time marker most recently written to each object's file. The writers are already kept in a fixed array, theWriters, indexed by object id and sized MAX_WRITERS. So a parallel array, int[MAX_WRITERS][], fits the existing layout. Before writing the marker I compare it with that slot. I write it only when they differ, and then record it. Everything else in the object branch stays as it is.

It has to be an option and not the new default. The command stream processor builds the splitter as new SplitWriter(fileName). Downstream tools may well expect a marker before every object command. A reader that processes one file might treat each marker as the start of a new frame, for example. So I keep the one-argument constructor with today's behaviour. It delegates to a new two-argument constructor that takes a repeatTimeMarkers flag. I also add a setter. A caller that already uses the one-argument constructor, like the stream processor, can then turn the option off without changing how it constructs the writer. The super(null) call has to stay the first statement of the real constructor, and that works because the one-argument form only calls this(baseFile, true).

The first design question is whether to compare by identity or by content. Identity would almost work. Every TIME_MARKER replaces lastTimeMarker with a fresh clone, so a new marker always has a new reference. But if the stream carries two TIME_MARKER commands with the same contents in a row, identity sees two different markers and writes both. Content comparison with Arrays.equals treats them as the same. That is the right answer, since the file's most recent marker already says exactly that. This needs a java.util.Arrays import next to the existing Vector import.

Storing the reference in the per-file slot is safe, and I do not need a second clone. The comment in writeCommand explains that kept commands are cloned because the reader reuses its arrays. So lastTimeMarker is already a private copy. The splitter never changes its contents; it only replaces the whole reference when the next marker arrives. A slot pointing at an old lastTimeMarker array therefore keeps the old values. That is what the comparison needs.

I put the decision in a small helper, needsTimeMarker(int object). It returns true whenever repeatTimeMarkers is set. Otherwise it returns the negation of Arrays.equals on the file's slot and lastTimeMarker. Arrays.equals(null, x) is false for non-null x. So a file that has never received a marker always gets the current one. The call site still checks lastTimeMarker != null first, as today, so an object command before any marker writes no marker in either mode. Indexing the slot with array[2] is safe: the check only runs after getWriter has returned a non-null writer. getWriter returns null for any object outside 0 to MAX_WRITERS - 1, and writeCommand returns early in that case.

Two places have to keep the slots consistent with the files. In getWriter, when a file is freshly opened, its slot is cleared before the header commands are written. A new file has received no marker, whatever might still sit in the slot. In close, the loop that closes each writer and nulls theWriters[i] also nulls writtenTimeMarker[i]. If the splitter were ever used again after close, getWriter would reopen baseFile.N from scratch. The slot must not claim that the new file already holds a marker.

Here is an example stream: TIME_MARKER with time 5, OBJECT_LOCATION for object 3, OBJECT_LOCATION for object 3, OBJECT_MARKER for object 7. Today, and with the one-argument constructor afterwards, file .3 gets the headers, T5, location, T5, location. File .7 gets the headers, T5, marker. With repeatTimeMarkers false, file .3 gets the headers, T5, location, location, and file .7 is unchanged. In a second example a TIME_MARKER with time 6 arrives after those commands, followed by one more OBJECT_LOCATION for object 3. In the non-repeating mode file .3 then gets T6 before that command. Its slot holds T5, which differs from T6 by content.

A subtler case is a file that misses several markers. Object 3 is written under T5. Markers T6 and T7 arrive while only object 7 is active. Then object 3 speaks again. The slot for object 3 still holds T5, and lastTimeMarker is T7. So file .3 gets T7 and never T6. That matches today's behaviour, which also only ever writes the latest marker, so no new gap appears. I also update the comment in writeCommand, which currently says the marker is written before every object command. With the option off that is no longer true. The class description and the new constructor's javadoc now say what each mode does.

Tests should pin down several things. The one-argument constructor still writes a marker before every object command. With the option off, consecutive commands for one object under one marker produce a single marker. A new marker, or a marker whose contents differ, is written again. Two back-to-back TIME_MARKER commands with equal contents do not cause a second write. Different objects each receive the current marker the first time they appear. Calling the setter switches the mode for commands written after the call. Ids outside the range are still dropped without touching the per-file state.

Header handling, the range of ids that reach files, file naming and the closing order all stay as they are. The change only decides whether the latest marker is repeated into a file that already has it.

@@ -1,10 +1,13 @@
 package com.ixrinex.vizwiz.command;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Writer used for splitting the command stream into per-object files.
+ * By default the latest time marker is written before every object command;
+ * optionally a file only gets a time marker it has not received yet.
  */
 public class SplitWriter extends CommandWriter
 {
@@ -19,14 +22,37 @@
     int[] lastPauseMarker;
     Vector collisionInfo;
     Vector headerCommands;
+    /**
+     * True to write the latest time marker before every object command.
+     */
+    boolean repeatTimeMarkers;
+    /**
+     * The time marker last written to each per-object file, or null if none yet.
+     */
+    int[][] writtenTimeMarker;
     
     /** Creates a new instance of SplitWriter */
     public SplitWriter(String baseFile)
     {
+        this(baseFile, true);
+    }
+    
+    /**
+     * Creates a new instance of SplitWriter.
+     *
+     * @param baseFile base name of the per-object files
+     * @param repeatTimeMarkers true to write the latest time marker before every
+     *        object command, false to write it to a file only when that file has
+     *        not received it yet
+     */
+    public SplitWriter(String baseFile, boolean repeatTimeMarkers)
+    {
         // No chained writer; output goes only to the per-object files.
         super(null);
         this.baseFile = baseFile;
+        this.repeatTimeMarkers = repeatTimeMarkers;
         theWriters = new CommandWriter[MAX_WRITERS];
+        writtenTimeMarker = new int[MAX_WRITERS][];
         mapToTransform = new int[MAX_WRITERS];
         
         lastTimeMarker = null;
@@ -58,12 +84,34 @@
             CommandWriter writer = getWriter(array[2]);
             if (writer == null)
                 return;
-            // The latest time marker is written before every object command, so one marker may
-            // repeat within a file.
-            if (lastTimeMarker != null)
+            // The latest time marker is written before the object command; when markers are
+            // repeated, one marker may appear many times within a file.
+            if (lastTimeMarker != null && needsTimeMarker(array[2]))
+            {
                 writer.writeCommand(lastTimeMarker);
+                writtenTimeMarker[array[2]] = lastTimeMarker;
+            }
             writer.writeCommand(array);
         }
+    }
+    
+    /**
+     * Chooses whether the latest time marker is written before every object
+     * command or only to files that have not received it yet.
+     */
+    public void setRepeatTimeMarkers(boolean repeatTimeMarkers)
+    {
+        this.repeatTimeMarkers = repeatTimeMarkers;
+    }
+    
+    /**
+     * Tells whether the latest time marker still has to be written to the file of an object.
+     */
+    boolean needsTimeMarker(int object)
+    {
+        if (repeatTimeMarkers)
+            return true;
+        return !Arrays.equals(writtenTimeMarker[object], lastTimeMarker);
     }
     
     /**
@@ -87,6 +135,8 @@
                 System.out.println("Exception opening split file: " + e);
                 return null;
             }
+            // A freshly opened file has not received any time marker yet.
+            writtenTimeMarker[object] = null;
             // Headers that arrive after a file is opened never reach that file.
             for (int i = 0; i < headerCommands.size(); i++)
                 theWriters[object].writeCommand((int[]) headerCommands.elementAt(i));
@@ -105,6 +155,7 @@
             {
                 theWriters[i].close();
                 theWriters[i] = null;
+                writtenTimeMarker[i] = null;
             }
         }
         super.close();
